Several constructors of the modelled `String` repeat the same body almost word for word. The variants that only add offsets, counts or a `hibyte` copy what their shorter siblings already do: they hand the array (and the charset name, if any) to the abstract library, then `this`, then call `doItAll()`. Five copies of one pattern drift easily, and a change to what a constructor exposes has to be repeated everywhere. The longer overloads should simply rely on their shorter counterparts. What each constructor makes flow into the library, and how often `doItAll()` runs, must stay exactly as it is.

Every constructor in this model follows one recipe. It fetches `AbstractLibrary.instance` and assigns each reference parameter to `libraryPointsTo`, then `this`. It ends with `doItAll()`. Primitive parameters such as `offset`, `count`, `length` and `hibyte` are never used, because the model only cares about which heap objects reach the library. So `String(char[] value, int offset, int count)` does exactly what `String(char[] value)` does. The same holds for `String(byte[] bytes, int offset, int length)` against `String(byte[] bytes)`, and for the four-argument charset constructor against `String(byte[] bytes, String charsetName)`.

The duplication is the awkward part. Whenever the abstraction of one constructor family changes, for instance to expose another object, someone has to find and update every copy by hand. Miss one and the overloads quietly disagree. These longer overloads have no behaviour of their own; they are shorter overloads with ignored integers.

Java already has the natural tool for this, constructor chaining with `this(...)`. Each redundant overload can delegate to the overload whose reference parameters match its own. `String(char[] value, int offset, int count)` becomes `this(value)`. The package-private `String(int offset, int count, char[] value)` also becomes `this(value)`. `String(byte[] bytes, int offset, int length, String charsetName)` becomes `this(bytes, charsetName)`, and `String(byte[] bytes, int offset, int length)` becomes `this(bytes)`. For the `ascii` pair, `String(byte[] ascii, int hibyte)` delegates to `this(ascii)`. The four-argument `ascii` form delegates to `this(ascii, hibyte)`, which keeps the deprecated pair grouped together. The chains are short and never cycle.

I also considered a private helper method taking the objects to expose, perhaps as varargs. It would shrink the methods as well as the constructors. But a varargs call allocates an `Object[]` at every call site. In a model whose whole purpose is to shape what a points-to analysis sees, that adds allocation sites and an extra indirection the analysis has to see through. Chaining adds neither. The delegated constructor receives the very same references, so what reaches `libraryPointsTo` is the same set of objects. A fixed-arity helper would avoid the array, but it still adds a method to a class whose shape mirrors the platform's. Chaining keeps the declared members unchanged.

I checked the order of effects. In the current four-argument charset constructor, `bytes` is assigned first, then `charsetName`, then `this`, then `doItAll()` runs. After delegation, `String(byte[] bytes, String charsetName)` does exactly those four steps in that order. `doItAll()` still runs exactly once per construction, because only the innermost constructor in each chain calls it. `String(byte[] ascii, int hibyte, int offset, int count)` goes through two levels of delegation, but `ascii` and `this` are still assigned once each, followed by one `doItAll()`.

Overload resolution needs a quick look, because this class also has `String(String original)` and `String(StringBuffer buffer)`. The arguments passed to `this(...)` are statically typed `char[]` or `byte[]`, or a `byte[]` with a `String` or an `int`. Each resolves unambiguously to the matching single-array, array-plus-charset or array-plus-`hibyte` constructor. No call can slip into `String(String)` by accident.

Take `new String(chars, 0, 3)` with some `char[] chars`. Today the constructor itself assigns `chars`, then the new string, to `libraryPointsTo` and calls `doItAll()`. Under the new lines, it forwards to `String(char[] value)`, which performs those same two assignments and the single `doItAll()` call. Likewise `new String(bytes, 0, 4, "UTF-8")` today exposes `bytes`, the charset name and the new string before `doItAll()`. After the change it reaches `String(byte[] bytes, String charsetName)` and exposes the same three objects in the same order.

Some constructors stay as they are. `String(int[] codePoints, int offset, int count)` has no shorter `int[]` sibling. `String()`, `String(String)`, `String(char[])`, `String(byte[], String)`, `String(byte[])` and `String(StringBuffer)` are the chain targets or stand alone. The instance methods such as `length`, `charAt` and `hashCode` also repeat a pattern. But they return different constants and are separate entry points that a call-graph client probably wants to see individually, so I am not folding them together here. The static initializer and `valueOf` are untouched. Callers rely on `valueOf` returning `(String) instance.libraryPointsTo`, and tests check that a token points to `java.lang.String@doItAll`. Neither depends on constructor bodies, so they should be unaffected.

One visible difference for a call-graph client is the new edges between constructors, such as `String(char[],int,int)` calling `String(char[])`. That is a faithful picture of the platform, where these overloads commonly delegate to each other too. It probably does not disturb the points-to assertions, which care about allocation sites and library flow. That is still worth confirming against the existing library tests.

A test pinning this down should build a string through each refactored overload. It should then assert that the array argument, and the charset name where present, reach the library's points-to set just as they do through the shorter constructor. It would also help to check that an instance created through a chained constructor still appears as a `java.lang.String` allocation the library can return from `valueOf`.

@@ -30,10 +30,7 @@
 	}
 
 	public String(char[] value, int offset, int count) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = value;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		this(value);
 	}
 
 	public String(int[] codePoints, int offset, int count) {
@@ -44,25 +41,15 @@
 	}
 
 	public String(byte[] ascii, int hibyte, int offset, int count) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = ascii;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		this(ascii, hibyte);
 	}
 
 	public String(byte[] ascii, int hibyte) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = ascii;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		this(ascii);
 	}
 
 	public String(byte[] bytes, int offset, int length, String charsetName) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = bytes;
-		instance.libraryPointsTo = charsetName;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		this(bytes, charsetName);
 	}
 
 	public String(byte[] bytes, String charsetName) {
@@ -74,10 +61,7 @@
 	}
 
 	public String(byte[] bytes, int offset, int length) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = bytes;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		this(bytes);
 	}
 
 	public String(byte[] bytes) {
@@ -95,10 +79,7 @@
 	}
 
 	String(int offset, int count, char[] value) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = value;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		this(value);
 	}
 
 	public int length() {
